Once a search has run, the search manager keeps its four result sets but forgets the query that produced them. A screen that wants to run the same search again has to remember every parameter itself and call the matching method again. This matters for refreshing results after the position has moved or after a canceled search, and an address search alone takes eight arguments. Callers need a way to re-run the previous search on behalf of a given screen, and to ask whether there is one. Existing search calls must behave exactly as they do now.

Today each of the five public search methods does the same thing in its own words. It sets `searchType`, calls `prepareNewSearch` with the caller and invokes one `Native` entry point. If the return code is not `R66Error.KNoError.intValue`, it calls `showMessageDialog(R.string.eStrErrMsgKGeneral)`. Nothing about the query outlives the call. The text of a free-text search, the seven address strings with their flag and the POI id are all gone once the native call returns. Only the result sets, `searchType` and `referencePoint` are stored.

That split is the cause of the gap. The manager is the one place that knows how each kind of search is started. It is also where a completed search's results are kept and read back through `getResultsAroundPos` and the other getters. Yet a screen cannot ask it to do that same search again. Screens such as the what's-nearby caller in `LocationDetailsActivity`, the address search in `ContactListActivity` and the POI search in `SearchPOIsActivity` would each have to keep their own copy of the arguments to offer a refresh.

One option is a parallel set of fields: a last text, last address strings, last POI id and last point, plus a switch on `searchType` to replay them. That would copy the dispatch a second time and drift from the real methods the first time someone changes one of them. Instead I want a single description of a search that both the first run and any repeat go through. It holds the type, an optional fixed reference point and a small callable that makes the native call. A lambda captures each method's parameters, which is already the style of the static callbacks at the bottom of the class. Each public method then shrinks to building that description and handing it to one private start routine.

The start routine does what the five bodies did, in the same order. It sets `searchType` and calls `prepareNewSearch(caller)`. It then applies the fixed reference point if the request has one, calls the native entry point and shows the general error dialog when the code is not `KNoError`. Only after a successful start does it store the request as the last search. I chose that deliberately. A search the engine refused should not replace a previous good one, and repeating a refusal is unlikely to help. The routine returns whether the start succeeded, so the repeat method can report it.

The what's-nearby case needs care. Today `whatsNearbySearch` assigns `referencePoint = refPoint` after `prepareNewSearch`, so the passed point overrides whatever the wrapper supplied. The native call gets the point's coordinates directly, while `prepareNewSearch` may still have set the wrapper's point as the native reference point. The fixed point in the request reproduces exactly that. It is assigned after `prepareNewSearch` and only when present, and the lambda reads `refPoint.getLatitude()`, `getLongitude()` and `getAltitude()` just as the old body did. The comment explaining the override moves from the method body into the start routine, where the assignment now lives.

For the other four types the request carries no fixed point. A repeat therefore takes its reference point from the new caller's `getSearchReferencePoint()`, through `prepareNewSearch`, as a fresh search would. That is the behaviour I want for a refresh: a POI or free-text search repeated from a screen with a different reference point searches around that point. A what's-nearby search keeps the place it was asked about. The doc comment of the repeat method says so, so nobody expects the repeat to freeze the old wrapper's point.

The new caller matters for more than the reference point. `prepareNewSearch` replaces `searchActivityRef` and resets `searchCanceled`. So the screen passed to the repeat gets the progress dialog in `searchStarted`, any error in `onSearchError` and the results screen from `handleSearchResult`. The screen that started the original search is not involved. A repeated search is a full new search in every respect except where its parameters come from.

Take a concrete case. A free-text search for "Main Street" runs and completes. Under the present lines, a results screen that wants to refresh it must have kept "Main Street" itself and call `freeTextSearch` again. Under the new lines, calling the repeat method with that screen's wrapper sets `searchType` to `FREE_TEXT` and calls `Native.search("Main Street")`. It returns true when the engine accepts. Before any search has started, the same call returns false and touches nothing: no dialog, no native call, no change to `searchActivityRef`. A companion check that returns whether a last search exists lets a screen decide whether to show a refresh action at all.

Now take a what's-nearby search at point P from a wrapper whose own reference point is Q. Today `referencePoint` ends up as P, and `Native.whatsNearby` receives P's coordinates. With the request in place, the first run gives the same: `prepareNewSearch` sees Q, and the fixed point then sets `referencePoint` to P. Repeating it later from a screen with no reference point calls `Native.useDefaultReferencePoint()` inside `prepareNewSearch`. It then sets `referencePoint` to P again and calls `Native.whatsNearby` with P.

Failure paths stay as they were. A refused start still shows the general error dialog through `showMessageDialog`. Because the repeat goes through the same routine, a refused repeat shows it too, and the repeat method returns false. The last request is untouched either way. On a first search it was never stored; on a repeat it is the same object. A canceled search is still remembered, since cancelling happens through the progress dialog after a successful start. That is useful, because re-running a search the user aborted is a natural thing to want.

One subtle difference concerns a null point passed to `whatsNearbySearch`. It threw a NullPointerException before and still does, now from inside the lambda. The only observable change is that `referencePoint` now holds the wrapper's point at that moment, instead of null. No caller passes null, and that path is broken in both versions, so I am not changing it further.

Public signatures do not change. `freeTextSearch`, `whatsNearbySearch`, `searchAddress`, `searchNearby` and `searchAlongRoute` keep their parameters and void return. Existing callers compile and behave as before. The new types are private or package-level nested types. The one public addition is the pair of methods that screens call by name. The header comment that describes how the public methods start a search has to change, because they no longer set the type and call `prepareNewSearch` themselves.

Tests should pin several things. The repeat returns false and makes no native call before any search. After a successful free-text search, a repeat calls `Native.search` with the same text and routes results to the new wrapper. A search whose start fails does not replace the stored one. A repeated what's-nearby search sets `referencePoint` to its original point whatever the new wrapper returns. A repeated POI search, by contrast, takes its point from the new wrapper. It is also worth checking that `searchType` after a repeat matches the original type. `handleSearchResult` reads it to choose between `REQUEST_SIMPLE_LIST`, `IS_WHATS_NEARBY`, `IS_ALONG_ROUTE` and `IS_SEARCH_AROUND`.

I leave the native side, the callbacks and the result handling untouched. The repeat is purely a question of how a search is started, and that is the only part of the class this work reshapes.

@@ -1,8 +1,10 @@
 /*
  * Runs every search against the native engine and hands the results back to the screen that
- * started it. Each public search method records the search type and calls prepareNewSearch, which
- * sets the reference point, clears the cancel flag and stores a weak reference to the caller,
- * before it calls Native. A failure to start shows a general error dialog straight away. The
+ * started it. Each public search method describes its search as a request and hands it to
+ * startSearch, which records the search type and calls prepareNewSearch (reference point, cancel
+ * flag, weak reference to the caller) before it calls Native. A request the engine accepts is kept
+ * as the last search, so a screen can run it again through repeatLastSearch. A failure to start
+ * shows a general error dialog straight away. The
  * engine answers through the static callbacks at the end, which post to the UI handler. Those
  * callbacks drive searchStarted (progress dialog), onSearchError, and handleSearchResult, which
  * stores the four result sets and opens either the details screen or the results list.
@@ -78,6 +80,12 @@
      */
     private SearchType searchType = SearchType.NONE;
 
+    /**
+     * The last search the engine accepted, kept so it can be run again for a new caller; null until
+     * the first search starts. A search that fails to start does not replace it.
+     */
+    private SearchRequest lastSearchRequest;
+
     private GuidedSearchHelper guidedSearchHelper = new GuidedSearchHelper();
 
     private SearchManager() {
@@ -97,27 +105,17 @@
      * errors arrive through the callbacks.
      */
     public void freeTextSearch(ISearchActivityWrapper _callingActivity, String text) {
-        searchType = SearchType.FREE_TEXT;
-        prepareNewSearch(_callingActivity);
-        int res = Native.search(text);
-        if (res != R66Error.KNoError.intValue) {
-            showMessageDialog(R.string.eStrErrMsgKGeneral);
-        }
+        startSearch(_callingActivity, new SearchRequest(SearchType.FREE_TEXT, null,
+                () -> Native.search(text)));
     }
 
     public void whatsNearbySearch(ISearchActivityWrapper _callingActivity, WGSPoint refPoint) {
-        searchType = SearchType.WHATS_NEARBY;
-        prepareNewSearch(_callingActivity);
-        // Assigned after prepareNewSearch, so refPoint replaces whatever point the caller's
-        // wrapper supplied; the search itself receives refPoint's coordinates directly.
-        referencePoint = refPoint;
-        int res;
-        res = Native.whatsNearby(refPoint.getLatitude(),
-                refPoint.getLongitude(),
-                refPoint.getAltitude());
-        if (res != R66Error.KNoError.intValue) {
-            showMessageDialog(R.string.eStrErrMsgKGeneral);
-        }
+        // refPoint is kept with the request as its fixed point, so a repeat searches around the
+        // same place and reports it as the reference point, whatever the caller's wrapper supplies.
+        startSearch(_callingActivity, new SearchRequest(SearchType.WHATS_NEARBY, refPoint,
+                () -> Native.whatsNearby(refPoint.getLatitude(),
+                        refPoint.getLongitude(),
+                        refPoint.getAltitude())));
     }
 
     public void searchAddress(ISearchActivityWrapper _callingActivity,
@@ -129,12 +127,9 @@
             String strHousenumber,
             String strPostcode,
             boolean bForceFreeTextSearch) {
-        searchType = SearchType.ADDRESS;
-        prepareNewSearch(_callingActivity);
-        int res = Native.searchAddress(strCountry, strCounty, strSettlement, strCity, strStreet, strHousenumber, strPostcode, bForceFreeTextSearch);
-        if (res != R66Error.KNoError.intValue) {
-            showMessageDialog(R.string.eStrErrMsgKGeneral);
-        }
+        startSearch(_callingActivity, new SearchRequest(SearchType.ADDRESS, null,
+                () -> Native.searchAddress(strCountry, strCounty, strSettlement, strCity, strStreet,
+                        strHousenumber, strPostcode, bForceFreeTextSearch)));
     }
 
     /**
@@ -143,22 +138,37 @@
      * point.
      */
     public void searchNearby(ISearchActivityWrapper _callingActivity, int POIId) {
-        searchType = SearchType.POI;
-        prepareNewSearch(_callingActivity);
-        int res = Native.searchNearby(POIId);
-        if (res != R66Error.KNoError.intValue) {
-            showMessageDialog(R.string.eStrErrMsgKGeneral);
-        }
+        startSearch(_callingActivity, new SearchRequest(SearchType.POI, null,
+                () -> Native.searchNearby(POIId)));
     }
 
     public void searchAlongRoute(ISearchActivityWrapper _callingActivity, int POIId) {
         // runs a nearby search; the search type marks the results as along route
-        searchType = SearchType.ALONG_ROUTE;
-        prepareNewSearch(_callingActivity);
-        int res = Native.searchNearby(POIId);
-        if (res != R66Error.KNoError.intValue) {
-            showMessageDialog(R.string.eStrErrMsgKGeneral);
-        }
+        startSearch(_callingActivity, new SearchRequest(SearchType.ALONG_ROUTE, null,
+                () -> Native.searchNearby(POIId)));
+    }
+
+    /**
+     * Runs the last search the engine accepted again, on behalf of the given caller, which then
+     * receives the progress dialog, the results and any error. The search type and parameters are
+     * the stored ones; the reference point comes from the new caller's wrapper as for a fresh
+     * search, except for a what's-nearby search, which keeps its own point. Returns false when no
+     * search has started yet, without doing anything, or when the engine refuses to start it; a
+     * refusal also shows the general error dialog, as a fresh search would.
+     */
+    public boolean repeatLastSearch(ISearchActivityWrapper _callingActivity) {
+        SearchRequest request = lastSearchRequest;
+        if (request == null) {
+            return false;
+        }
+        return startSearch(_callingActivity, request);
+    }
+
+    /**
+     * True once a search has started, so a screen can decide whether to offer running it again.
+     */
+    public boolean hasLastSearch() {
+        return lastSearchRequest != null;
     }
 
     /**
@@ -438,6 +448,51 @@
     }
 
     /**
+     * Makes the native call that starts a search and returns its error code.
+     */
+    private interface NativeSearchCall {
+        int start();
+    }
+
+    /**
+     * Everything needed to start a search, and to start it again later: its type, an optional
+     * point that overrides the caller's reference point, and the native call with its parameters.
+     */
+    private static final class SearchRequest {
+        final SearchType type;
+        final WGSPoint fixedReferencePoint;
+        final NativeSearchCall call;
+
+        SearchRequest(SearchType type, WGSPoint fixedReferencePoint, NativeSearchCall call) {
+            this.type = type;
+            this.fixedReferencePoint = fixedReferencePoint;
+            this.call = call;
+        }
+    }
+
+    /**
+     * The type and the caller are recorded before the native call, because the completion handler
+     * reads them to route the results. Only a failure to start is reported here; it shows the
+     * general error dialog and leaves the last search as it was.
+     */
+    private boolean startSearch(ISearchActivityWrapper caller, SearchRequest request) {
+        searchType = request.type;
+        prepareNewSearch(caller);
+        // Assigned after prepareNewSearch, so a fixed point replaces whatever point the caller's
+        // wrapper supplied; the native call itself receives that point's coordinates directly.
+        if (request.fixedReferencePoint != null) {
+            referencePoint = request.fixedReferencePoint;
+        }
+        int res = request.call.start();
+        if (res != R66Error.KNoError.intValue) {
+            showMessageDialog(R.string.eStrErrMsgKGeneral);
+            return false;
+        }
+        lastSearchRequest = request;
+        return true;
+    }
+
+    /**
      * A reference point from the wrapper is passed to the engine; when the wrapper has none, the
      * engine's default is restored and referencePoint becomes null. The cancel flag is reset and
      * the caller replaced for every new search.
